The multi-byte read in the buffered stream copies bytes out of the internal buffer in two separate places with slightly different arithmetic, and it handles end of stream in two identical branches. This makes the method hard to follow and easy to break when one copy is changed and the other is not. The read logic should be simpler, with behaviour and results unchanged.

Today `read(byte[], int, int)` does the same job twice. Before the loop it works out `bytesAvail = count - position` and has two `System.arraycopy` calls: one when the buffer covers the whole request, one when it covers only part. Inside the loop, after `fillBuffer`, it works out `read` with a ternary and copies again with its own `arraycopy` and `position` update. The end-of-stream return `required == byteCount ? -1 : byteCount - required` is also written twice, once after the direct read and once after a failed `fillBuffer`. The pre-loop branch also tests `bytesAvail == byteCount`, which can never be true there, because the branch above it already returned when `bytesAvail >= byteCount`.

I want one small private helper that copies up to a given number of bytes from the internal buffer at `position`, moves `position` forward and returns how many bytes it copied. The pre-loop code then becomes one call. It returns at once if the call filled the request. It returns the partial count if some bytes were copied and `localIn.available()` is 0. Otherwise it continues with `required = byteCount - copied`. The loop's buffered branch uses the same helper. I turn the loop's branches into an if / else-if / else chain. The direct read and a `fillBuffer` result of -1 both leave `read` at -1, so one shared check produces the end-of-stream result. I prefer this to merging only the end-of-stream returns, because the copy arithmetic is where the two paths really drift apart. The helper takes the source array as a parameter, so the method keeps using its reloaded `localBuf` rather than reading the volatile `buf` field again.

Edge cases. When `position >= count` on entry, the helper copies nothing and returns 0. That gives `required = byteCount` with no `available()` call, which matches the old `else` branch. The helper returns 0 for a non-positive span instead of calling `arraycopy` with it. In normal use `position` never exceeds `count`, so this only matters as a safety margin. `byteCount` is already known to be non-zero when the helper first runs, so `copied == byteCount` cannot be confused with an empty request. A `fillBuffer` result of 0 still reaches the copy step, which then copies `min(count - position, required)` bytes, as the old ternary did. The comment about returning buffered bytes instead of blocking moves next to the `available()` check it describes. Nothing outside the method changes, so construction as used by the header parser is unaffected.

Two examples. With `count = 10`, `position = 4` and a request of 6, the old code copies 6 bytes and returns 6. The new code copies `min(6, 6)` and returns 6, leaving `position` at 10 both times. With the same state, a request of 10 and `available()` returning 0, the old code copies 6 and returns 6. The new code copies 6, sees the request is unfilled and nothing is available, and returns 6.

Tests should cover a read satisfied fully from the buffer, a partial read when the wrapped stream reports nothing available, a large unmarked read that goes straight to the stream, and end of stream both with and without bytes already copied. The last case must return -1 when nothing was copied and the partial count when something was.

@@ -203,28 +203,18 @@
       throw streamClosed();
     }
 
-    int required;
-    if (position < count) {
-      int bytesAvail = count - position;
-      if (bytesAvail >= byteCount) {
-        System.arraycopy(localBuf, position, buffer, byteOffset, byteCount);
-        position += byteCount;
-        return byteCount;
-      }
-      /* Copy bytes from buf to buffer */
-      System.arraycopy(localBuf, position, buffer, byteOffset, bytesAvail);
-      // When the wrapped stream reports nothing available, this returns what was buffered instead
-      // of blocking for more.
-      position += bytesAvail;
-      /* Did the read fulfill the request? */
-      if (bytesAvail == byteCount || localIn.available() == 0) {
-        return bytesAvail;
-      }
-      byteOffset += bytesAvail;
-      required = byteCount - bytesAvail;
-    } else {
-      required = byteCount;
-    }
+    /* Copy bytes from buf to buffer */
+    int copied = copyFromBuffer(localBuf, buffer, byteOffset, byteCount);
+    if (copied == byteCount) {
+      return byteCount;
+    }
+    // When the wrapped stream reports nothing available, this returns what was buffered instead
+    // of blocking for more.
+    if (copied > 0 && localIn.available() == 0) {
+      return copied;
+    }
+    byteOffset += copied;
+    int required = byteCount - copied;
 
     while (true) {
       int read;
@@ -232,21 +222,17 @@
       if ((markPosition == -1) && (required >= localBuf.length)) {
         /* Mark not set and the request is at least as large as buf: read directly */
         read = localIn.read(buffer, byteOffset, required);
-        if (read == -1) {
-          // Returns -1 only if this call copied nothing; otherwise it returns the partial count.
-          return required == byteCount ? -1 : byteCount - required;
-        }
+      } else if (fillBuffer(localIn, localBuf) == -1) {
+        read = -1;
       } else {
-        if (fillBuffer(localIn, localBuf) == -1) {
-          return required == byteCount ? -1 : byteCount - required;
-        }
         if (localBuf != buf && (localBuf = buf) == null) {
           throw streamClosed();
         }
-        read = count - position >= required ? required : count - position;
-        /* copy bytes */
-        System.arraycopy(localBuf, position, buffer, byteOffset, read);
-        position += read;
+        read = copyFromBuffer(localBuf, buffer, byteOffset, required);
+      }
+      if (read == -1) {
+        // Returns -1 only if this call copied nothing; otherwise it returns the partial count.
+        return required == byteCount ? -1 : byteCount - required;
       }
       required -= read;
       if (required == 0) {
@@ -257,6 +243,20 @@
       }
       byteOffset += read;
     }
+  }
+
+  /**
+   * Copies up to {@code maxCount} buffered bytes from {@code source} at {@code position} into
+   * {@code buffer}, advances {@code position} and returns the number of bytes copied.
+   */
+  private int copyFromBuffer(byte[] source, byte[] buffer, int byteOffset, int maxCount) {
+    int toCopy = Math.min(count - position, maxCount);
+    if (toCopy <= 0) {
+      return 0;
+    }
+    System.arraycopy(source, position, buffer, byteOffset, toCopy);
+    position += toCopy;
+    return toCopy;
   }
 
   @Override
